Some Bluetooth serial printers refuse the authenticated (secure) RFCOMM link that the printer connection always asks for. With those printers, connecting always fails, even though a plain unauthenticated serial link would work. When the secure link fails, connecting should try once more without authentication before reporting failure. Callers should still get exactly one connect event per attempt.

Today `connect` makes one attempt on its background thread. It calls `close()`, creates a socket with `createRfcommSocketToServiceRecord(SPP_UUID)` and calls `connect()` on it. If that throws an IOException, it closes the half-made socket and posts a ConnectEvent with `connect` set to false. The secure variant needs an authenticated, encrypted link. Many cheap serial printers, or ones paired with legacy PIN handling, reject that. For them the only outcome is a failure event, and nothing in the app can get past it. The Android `BluetoothDevice` the file already uses offers `createInsecureRfcommSocketToServiceRecord` for exactly this case.

The code could offer a flag so the caller chooses secure or insecure. But the settings screen only calls `connect(device)`, and the web view only calls `isConnect()`. They probably have no way to know which mode a printer needs. An automatic fallback fits better: secure first, then insecure. It keeps the single-argument signature, so every existing call still compiles. It also keeps the secure link for every printer that accepts it.

To avoid writing the socket-creation and cleanup code twice, I move it into a private helper. The helper takes the device and a secure flag. It returns a connected socket, or null after closing whatever it created. `connect` calls it with true, then with false if the first call returned null. Only then does it store `connected` before `socket` and post the result. The ordering comment about `connected` and `socket` stays true and moves along with those two assignments. The comment about closing first also still holds: `close()` still runs before any attempt, so a failed pair of attempts leaves no socket. The javadoc on `connect` has to mention the retry.

There are edge cases. A device that is out of range or switched off now fails twice before the failure event arrives, so failure takes longer. Still exactly one event is posted, with `connect` false, so listeners see no difference in count. If the secure attempt throws before a socket exists, the helper has nothing to close and just returns null. A test should pin down two things. A device that rejects the secure link ends with `isConnect()` true and `getAddress()` equal to its address. A device that rejects both ends with `isConnect()` false and a single false event.

For example, take a printer that accepts only insecure links. Today `connect(printer)` throws inside `s.connect()` and posts false. Afterwards `isConnect()` is false and `getAddress()` is null. With the fallback, the second attempt succeeds and `socket` holds the insecure socket. The event carries true, and `getAddress()` returns the printer's address. A printer that accepts secure links behaves exactly as before: the first attempt succeeds and the insecure path never runs.

@@ -31,32 +31,28 @@
     private static volatile BluetoothDevice connected;
 
     /**
-     * Connects on a background thread; a connection held before is closed first.
+     * Connects on a background thread; a connection held before is closed first. If the secure
+     * link is refused, one insecure attempt follows before failure is reported.
      */
     public static void connect(BluetoothDevice device) {
         new Thread(() -> {
             // Closing first means a failed attempt leaves no socket at all, so isConnect turns
             // false even if an older link was up.
             close();
-            BluetoothSocket s = null;
-            try {
-                s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                s.connect();
-                // The device is stored before the socket, so once isConnect sees the socket,
-                // getAddress already has the matching device.
-                connected = device;
-                socket = s;
-                post(true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (s != null) {
-                    try {
-                        s.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+            BluetoothSocket s = open(device, true);
+            if (s == null) {
+                // Some serial printers refuse an authenticated link; retry without one.
+                s = open(device, false);
+            }
+            if (s == null) {
                 post(false);
+                return;
             }
+            // The device is stored before the socket, so once isConnect sees the socket,
+            // getAddress already has the matching device.
+            connected = device;
+            socket = s;
+            post(true);
         }).start();
     }
 
@@ -98,6 +94,29 @@
         }
     }
 
+    /**
+     * Opens an RFCOMM socket to the device, or returns null and leaves nothing open if that fails.
+     */
+    private static BluetoothSocket open(BluetoothDevice device, boolean secure) {
+        BluetoothSocket s = null;
+        try {
+            s = secure
+                    ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            s.connect();
+            return s;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
     private static void post(boolean connect) {
         ConnectEvent event = new ConnectEvent();
         event.setConnect(connect);
